Cards in the subcategory video list can show details of a different video. When an entry has no category, title or image, a card reused during scrolling keeps that part from the video it showed before, and an entry that is null keeps the whole previous card, including its tap action. Each card should show only what its own entry supplies: missing text is blank, a missing thumbnail leaves its space empty, and a null entry gives a blank card that does nothing when tapped. Otherwise users see mismatched cards and may open the wrong video.

RecyclerView hands the same holder back for different positions, so a bind has to account for everything the holder displayed last time. The present bind only does that for the duration. Category, title and image are each guarded by a TextUtils.isEmpty check with no else branch, so an empty value means the view is not touched at all. On a fresh holder that is harmless. On a recycled one it leaves the earlier video's value on screen, beside fields that belong to the new one.

Take a holder that last showed category "News", title "Storm warning", a thumbnail and duration "02:15", and bind it to an entry with category "Sport", an empty title, no image and no duration. Today the card reads "Sport" above "Storm warning" with the storm thumbnail, and only the time label disappears. With the new lines the card reads "Sport", the title is an empty string, the thumbnail is gone and the time label is hidden as before.

The null entry is the worse case. The whole body sits inside the model != null check, so binding null to that same holder changes nothing: the card still says "News" and "Storm warning", and it still carries the click listener that captured the storm video. A tap then acts on a video that is not at that position. The existing comment says such a row gets no text, image or listener from this bind, which is accurate, but it misses that the previous bind's are still there. After the change a null entry clears all four views and removes the listener.

For the two text fields I follow the pattern the duration already sets and add an else that writes an empty string. I do not hide those labels. With GONE, the views around them could move, depending on how the row layout is built, and today an empty category or title does not change the label's visibility. Blanking the text is enough to remove the wrong information and leaves the visibility of both labels alone.

The thumbnail needs more care. Setting a null drawable removes the picture that is there now, but consumptionImage probably loads asynchronously, and a request started for the previous row could finish after the clear and put the old picture back. I know of no cancel call on that loader that I could rely on, so I also make the ImageView INVISIBLE. Then a late result lands in a view that is not drawn. INVISIBLE still takes part in layout, where GONE would not. The branch that does have an image must set VISIBLE before loading, otherwise a holder that was once cleared would never show a thumbnail again.

One consequence is worth stating: if the row layout gives that ImageView a default picture or background, an entry without an image no longer shows it, even on a fresh holder. I accept that, because the outcome is then the same for fresh and recycled holders. Whether the layout has such a default still has to be checked.

The simpler alternative is to reset the whole holder at the top of every bind and then fill it. I decide against it because it would also drop the thumbnail when a row is rebound with the same valid entry, and the picture could flicker while it loads again. Clearing only what the entry lacks avoids that. Clearing in onViewRecycled is another option, but a holder can be bound again without passing through it, for instance when an item is updated in place, so the bind itself is the safer spot.

For the null case I put a clear method on ItemViewHolder, since it owns the views. It shares clearImage and clearVideoTime with the per-field branches, so "empty" means the same thing on both paths. Removing the listener with setOnClickListener(null) does not reset the clickable flag, so the card could still give press feedback; clear therefore sets it to false too. The next real entry needs nothing extra, because setting a non-null listener makes the view clickable again. The cast to ItemViewHolder moves above the null check so that both branches can use it.

Nothing changes for callers. SubCategoryVideoFragmentAdapter constructs this adapter with a context and a list, and that constructor stays as it is. A null entry still occupies a row; removing it from the list would shift positions and alter data the adapter does not own. The comments on the null case and at the top of the file need to describe the new behaviour.

A test should bind one holder twice. First a full entry, then one with empty category, title and image: both texts should be empty, the drawable null and the image INVISIBLE. Then a full entry again, to pin that the image returns to VISIBLE. A second case should bind a full entry followed by null and check that the texts are empty, the time label is GONE, and itemView has no click listener and is not clickable. Binding a real entry after that should make it clickable again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of videos, one card per entry with category, title, thumbnail and duration, and
  * opens a player screen when a card is tapped. onBindViewHolder fills the card from the VideoData
- * at that position and attaches a click listener that captures that same model. On a tap the
+ * at that position and attaches a click listener that captures that same model. Holders are
+ * recycled, so whatever the entry leaves empty is cleared on the card, and a null entry gives a
+ * blank card that cannot be tapped. On a tap the
  * listener checks connectivity first. It then picks the Dailymotion or YouTube activity from the
  * video type, or shows a short retry toast when neither applies.
  */
@@ -61,21 +63,29 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         final VideoData model = mContentDataList.get(position);
-        // A null entry still takes up a row but gets no text, image or click listener from this
-        // bind.
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        // A null entry still takes up a row; the else branch below blanks the card, since a
+        // recycled holder may still carry another video's content and click listener.
         if (model != null) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-
+            // An empty field is cleared rather than skipped, so the card never mixes two videos.
             if (!TextUtils.isEmpty(model.getFieldCategories())) {
                 itemViewHolder.category.setText(model.getFieldCategories());
+            } else {
+                itemViewHolder.category.setText("");
             }
 
             if (!TextUtils.isEmpty(model.getTitle())) {
                 itemViewHolder.title.setText(model.getTitle());
+            } else {
+                itemViewHolder.title.setText("");
             }
 
             if (!TextUtils.isEmpty(model.getFieldImage())) {
+                // An earlier bind may have hidden the view through clearImage.
+                itemViewHolder.image.setVisibility(View.VISIBLE);
                 ImageLoaderUtils.getInstance().consumptionImage(mContext, model.getFieldImage(), itemViewHolder.image);
+            } else {
+                itemViewHolder.clearImage();
             }
 
             // Duration controls visibility: an empty value hides the label and blanks its text, so
@@ -84,8 +94,7 @@
                 itemViewHolder.videoTime.setVisibility(View.VISIBLE);
                 itemViewHolder.videoTime.setText(model.getDuration());
             } else {
-                itemViewHolder.videoTime.setVisibility(View.GONE);
-                itemViewHolder.videoTime.setText("");
+                itemViewHolder.clearVideoTime();
             }
 
             // The listener is replaced on every bind; model is final so the anonymous class
@@ -128,6 +137,8 @@
                     }
                 }
             });
+        } else {
+            itemViewHolder.clear();
         }
     }
 
@@ -152,6 +163,33 @@
             title = (TextView) view.findViewById(R.id.title);
             videoTime = (TextView) view.findViewById(R.id.video_time);
         }
+
+        /**
+         * Removes the thumbnail but keeps its space. The view is also made invisible, so an image
+         * still loading for the previous video does not appear on this card.
+         */
+        void clearImage() {
+            image.setImageDrawable(null);
+            image.setVisibility(View.INVISIBLE);
+        }
+
+        void clearVideoTime() {
+            videoTime.setVisibility(View.GONE);
+            videoTime.setText("");
+        }
+
+        /**
+         * Blanks the whole card and makes it ignore taps.
+         */
+        void clear() {
+            category.setText("");
+            title.setText("");
+            clearImage();
+            clearVideoTime();
+            itemView.setOnClickListener(null);
+            // Removing the listener does not reset this flag; setting a new one turns it on again.
+            itemView.setClickable(false);
+        }
     }
 
 
